Many tests in the super-room manager test repeat the same three steps for every manager call: create a fresh callback result, pass it to the call, then await it. Only joining and picking up the mic have shortcuts. Leaving, laying down the mic, creating a room and the member, RTMP and list controls all spell the steps out by hand. That buries the few lines each test is about. The tests should read as one line per awaited call. Every check must stay exactly as strict as it is now, and the tests that deliberately hold a result open should keep doing so.

Each manager call in this test takes a TestClient.Result as its callback. A test creates one, hands it to the call, and calls await on it to block until the callback fires. The join and pickUp helpers wrap this for two calls. Everywhere else the steps are written out. In membersRtmpListsAndControls alone that happens seven times, for mute, unMute, kick, push, stop, save and query. Each time a named local is used only to be awaited on the next line. The leave tests, the sixteen-character test, the pick-up test and the create test do the same for leaveSuperRoom, layDownMic and createSuperRoom.

The cause is plain: the helper idea stopped at two calls. join and pickUp also duplicate each other's body. Both create a Result, call one manager method with it, and return r.await(). The only difference is the method called.

I want one private helper that takes the call as a java.util.function.Consumer of TestClient.Result, creates the Result, runs the call and returns the awaited Result. join and pickUp then become one-line delegations with their signatures unchanged, so every existing call site keeps working. Two more thin wrappers, layDown and leave, cover the calls that recur across tests. The one-off calls in the controls test and the create test use the generic helper directly with a lambda such as r -> sr.kickMember("carl", r).

I considered writing a named helper for every manager method, such as mute, kick, pushRtmp and queryList. That spreads a dozen tiny methods through the file, most of them used once, and it still repeats the same body. A single Consumer-based helper keeps the awaiting logic in one place. I only add named wrappers where a call shows up in several tests, which is true of leaving and laying down the mic. The helper needs a new import for Consumer next to the other java.util imports.

The helper must declare only InterruptedException. join already declares exactly that while calling r.await(), so await throws nothing else that is checked. The lambdas capture sr through this, and id in join is effectively final, so they compile. The helper itself touches no instance state and can be static.

Some places must stay as they are on purpose. micRequestDuringASwitchIsReplayedAfterIt fires pickUpMic and layDownMic back to back and only awaits afterwards. Folding those into the helper would serialise the requests and defeat the test. joinFailuresAreReportedAfterTheChatroomIsLeft uses an anonymous Result subclass that records the room id inside failed. sendingReachesTheRoomAndChannel needs the message that sendMessage returns, so its Result has to stay separate. tearDown deliberately does not await the lay-down; it polls selfIsUploader instead, and that stays too.

No check may loosen. Each assertion keeps its subject and expected value: the data for mute, unMute and kick ("bob", "bob", "carl"), the ok flags for push, stop and save, and the "\"value\":\"value\"" containment for the query text. In leaveAfterLayingDownTheMicSucceeds the lay-down result is awaited but not asserted today. I keep it that way by calling layDown() and ignoring the result, so the test checks nothing new and nothing less. The comments about muting for 60 seconds and about kicking carl still describe the lines beneath them, so they stay.

Take leaving while on the mic in pickUpAndLayDownMic as an example. Today a Result named leave is passed to leaveSuperRoom, and leave.await().error is compared with "You must call 'layDownMic' before 'leaveSuperRoom'!". With the helper, leave().error is compared with the same string. It is the same Result object after the same await, so the outcome is identical. The following lay-down then asserts layDown().ok, where the test used to assert down.await().ok.

A second example is the create test. Today it reads (String) r.await().data after createSuperRoom with a LoginSpecify item. With the helper, the cast applies to the data of the Result that call returns for the same createSuperRoom invocation. The 32-character length check, the channel check and the chatroom-type check that follow are untouched.

This adds no new test case. What it should keep pinning down is exactly what the tests pin down now. The structural point worth protecting is that the concurrency tests still issue their requests without awaiting in between. Keeping those tests on explicit Results, rather than the helper, is what preserves that.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class XHSuperRoomManagerTest {
@@ -145,14 +146,28 @@
      * or error.
      */
     private TestClient.Result join(String id) throws InterruptedException {
+        return call(r -> sr.joinSuperRoom(id, r));
+    }
+
+    private TestClient.Result pickUp() throws InterruptedException {
+        return call(r -> sr.pickUpMic(r));
+    }
+
+    private TestClient.Result layDown() throws InterruptedException {
+        return call(r -> sr.layDownMic(r));
+    }
+
+    private TestClient.Result leave() throws InterruptedException {
+        return call(r -> sr.leaveSuperRoom(r));
+    }
+
+    /**
+     * Hands a fresh Result to one manager call and blocks until its callback fires. Tests that
+     * must issue several requests before awaiting any of them keep their own Results instead.
+     */
+    private static TestClient.Result call(Consumer<TestClient.Result> action) throws InterruptedException {
         TestClient.Result r = new TestClient.Result();
-        sr.joinSuperRoom(id, r);
-        return r.await();
-    }
-
-    private TestClient.Result pickUp() throws InterruptedException {
-        TestClient.Result r = new TestClient.Result();
-        sr.pickUpMic(r);
+        action.accept(r);
         return r.await();
     }
 
@@ -170,9 +185,8 @@
     public void createGivesTheLiveIdAndSendsTheLoginType() throws Exception {
         // The LoginSpecify super-room type must give a chatroom of Login type, which the assertion
         // below reads back from the chatroom part of the id.
-        TestClient.Result r = new TestClient.Result();
-        sr.createSuperRoom(new XHSuperRoomItem("mine", XHConstants.XHSuperRoomType.XHSuperRoomTypeLoginSpecify), r);
-        String id = (String) r.await().data;
+        String id = (String) call(r -> sr.createSuperRoom(
+                new XHSuperRoomItem("mine", XHConstants.XHSuperRoomType.XHSuperRoomTypeLoginSpecify), r)).data;
         assertEquals(32, id.length());
         assertTrue(ShadowStarSocket.channelIds().contains(id.substring(0, 16)));
         assertEquals(XHConstants.XHChatroomType.XHChatroomTypeLogin.ordinal(), ShadowStarSocket.chatroomType(id.substring(16)));
@@ -236,9 +250,7 @@
         // channel.
         assertNull(ShadowStarSocket.selfRoomId());
         assertEquals(channelId, ShadowStarSocket.selfChannelId());
-        TestClient.Result left = new TestClient.Result();
-        sr.leaveSuperRoom(left);
-        assertTrue(left.await().ok);
+        assertTrue(leave().ok);
         assertNull(ShadowStarSocket.selfChannelId());
     }
 
@@ -284,15 +296,11 @@
         // waits for it instead of asserting at once.
         TestClient.waitFor("own stream announced", () -> app.has("joined:" + ME));
 
-        TestClient.Result leave = new TestClient.Result();
-        sr.leaveSuperRoom(leave);
         // Leaving while on the mic is refused with this message, and the client stays an uploader
         // for the lay-down that follows.
-        assertEquals("You must call 'layDownMic' before 'leaveSuperRoom'!", leave.await().error);
-
-        TestClient.Result down = new TestClient.Result();
-        sr.layDownMic(down);
-        assertTrue(down.await().ok);
+        assertEquals("You must call 'layDownMic' before 'leaveSuperRoom'!", leave().error);
+
+        assertTrue(layDown().ok);
         assertFalse(ShadowStarSocket.selfIsUploader());
         assertFalse(ShadowStarSocket.encoderRunning());
     }
@@ -405,37 +413,23 @@
         ShadowStarSocket.memberJoinChatroom(roomId, "carl");
         int upId = ShadowStarSocket.memberJoinChannelAsUploader(channelId, "bob");
 
-        TestClient.Result mute = new TestClient.Result();
         // Muting for 60 seconds makes the shadow refuse bob's next chat (false); unmuting lets the
         // following one through.
-        sr.muteMember("bob", 60, mute);
-        assertEquals("bob", mute.await().data);
+        assertEquals("bob", call(r -> sr.muteMember("bob", 60, r)).data);
         assertFalse(ShadowStarSocket.memberSendChat(roomId, "bob", message(1, roomId, "x").toJson()));
-        TestClient.Result unMute = new TestClient.Result();
-        sr.unMuteMember("bob", unMute);
-        assertEquals("bob", unMute.await().data);
+        assertEquals("bob", call(r -> sr.unMuteMember("bob", r)).data);
         assertTrue(ShadowStarSocket.memberSendChat(roomId, "bob", message(1, roomId, "y").toJson()));
-        TestClient.Result kick = new TestClient.Result();
         // Kicking removes carl from the chatroom; the callback data is the kicked member's id.
-        sr.kickMember("carl", kick);
-        assertEquals("carl", kick.await().data);
+        assertEquals("carl", call(r -> sr.kickMember("carl", r)).data);
         assertFalse(ShadowStarSocket.chatroomMembers(roomId).contains("carl"));
 
-        TestClient.Result push = new TestClient.Result();
-        sr.pushRtmp("rtmp://x/y", push);
-        assertTrue(push.await().ok);
+        assertTrue(call(r -> sr.pushRtmp("rtmp://x/y", r)).ok);
         assertEquals("rtmp://x/y", ShadowStarSocket.rtmpUrl());
-        TestClient.Result stop = new TestClient.Result();
-        sr.stopPushRtmp(stop);
-        assertTrue(stop.await().ok);
-
-        TestClient.Result save = new TestClient.Result();
+        assertTrue(call(r -> sr.stopPushRtmp(r)).ok);
+
         // The value stored under "key" must come back inside the JSON text returned by queryList.
-        sr.saveToList("key", 0, liveId, "value", save);
-        assertTrue(save.await().ok);
-        TestClient.Result query = new TestClient.Result();
-        sr.queryList("key", "type", query);
-        assertTrue(((String) query.await().data).contains("\"value\":\"value\""));
+        assertTrue(call(r -> sr.saveToList("key", 0, liveId, "value", r)).ok);
+        assertTrue(((String) call(r -> sr.queryList("key", "type", r)).data).contains("\"value\":\"value\""));
 
         // The second byte of the stream config selects the stream size: 0 after changeToSmall, 1
         // after changeToBig, with bob's upId first.
@@ -457,9 +451,7 @@
         // After a plain leave, the own room and channel are both null and ME is no longer a
         // chatroom member.
         join(liveId);
-        TestClient.Result r = new TestClient.Result();
-        sr.leaveSuperRoom(r);
-        assertTrue(r.await().ok);
+        assertTrue(leave().ok);
         assertNull(ShadowStarSocket.selfRoomId());
         assertNull(ShadowStarSocket.selfChannelId());
         assertFalse(ShadowStarSocket.chatroomMembers(roomId).contains(ME));
@@ -470,12 +462,8 @@
         join(liveId);
         // The lay-down is awaited before leaving, since leaving while still on the mic is refused.
         pickUp();
-        TestClient.Result down = new TestClient.Result();
-        sr.layDownMic(down);
-        down.await();
-        TestClient.Result r = new TestClient.Result();
-        sr.leaveSuperRoom(r);
-        assertTrue(r.await().ok);
+        layDown();
+        assertTrue(leave().ok);
         assertNull(ShadowStarSocket.selfChannelId());
     }
 
